WeChat payments are tied to whichever appId the first order of the process carries. Every later order goes out through the API built for that first appId, even if the order names another one, and only an app restart gets out of it.

Orders under different appIds should work in one session, in any sequence, each sent through an API registered for its own appId. The API handed out to other code should then be the one for the latest complete order sent. An incomplete order must not disturb the current registration, and repeated orders under one appId should register only once, as now.

The shared instance ties itself to one appId for the life of the process. pay() calls initWXApi only while initWeChat is false, and initWXApi sets that flag to true at the end. The existing comment says as much: the API is built and registered once, with the appId of the first request that gets there. Nothing compares the appId of a later order with the one the API was built for, and nothing even remembers what that first appId was.

This matters because the appId is part of each PayReq and not a constant of this class. Several screens, among them bicycle rental, citizen account charging and the web view, each hand in their own request. Whether their orders really carry different appIds today depends on what fills those requests, which still has to be checked. The method accepts any appId, though, so it should either honour it or refuse it, and at present it does neither.

Take a first order with appId "wxA" and a second, complete one with "wxB". Under the present lines the first call runs initWXApi("wxA"). The second finds initWeChat true, skips the setup and calls mWXApi.sendReq(payReq) on the API created and registered for "wxA", while the request itself says "wxB". The client probably rejects such a mismatch, and the user then sees a failed payment for an order that has nothing wrong with it. With the new lines the second call compares "wxB" with the remembered "wxA", finds them different, runs initWXApi("wxB") and sends through the new API. A third order with "wxB" compares equal and sends straight away.

To compare, I need to know the appId of the current API, so I add registeredAppId next to mWXApi and set both in initWXApi. I keep initWeChat, because it answers a different question: whether any API exists yet. A first request with an empty appId still builds one, as it does now, and from then on the flag is true although the remembered appId is empty. Folding the two into one field would blur that case for no gain.

The place of the comparison matters more than the comparison itself. The obvious spot is the initWeChat test at the top of pay(), but payReq has not been validated there. Reading payReq.appId on every call at that point would throw for a null request that today gets past the setup once the API exists, and an order with an empty appId would replace a good registration with a useless one. Inside the branch that has already checked the request, payReq is non-null and its appId is non-empty, so a plain TextUtils.equals is enough and an incomplete order never reaches the switch.

The consequence is that the check of the installed client runs against the API of the previous appId when a switch is due. I accept that, since that check concerns the installed client, and its answer probably does not depend on which appId asks. The switch comes before startSdkSuccess, so the caller hears that the SDK was launched only once the right API is in place, and sendReq still follows directly after that callback.

I considered a map with one API per appId, so that going back to "wxA" would reuse the earlier object. That adds state to look after in order to save one creation and one registration at the moment the user starts a payment, which does not seem worth it. A single current API also keeps getWXApi simple: one object, belonging to the latest appId in use. An A, B, A sequence therefore registers three times, while a run of orders under one appId registers once.

I also considered unregistering the old API on a switch. I leave it registered, because a payment started under it may still be answering, and other code may still hold the object it got from getWXApi. The new API is built in a local variable and the fields are assigned after registerApp returns, so an exception there leaves the previous API and its appId matched. The same order has a small effect on the very first call: if registration throws, getWXApi keeps returning null, where today it would return the half-prepared object. The next pay() tries again in both cases, since initWeChat is still false.

Two comments become false with this and have to change: the one above the initWeChat test, which promises a single registration per process, and the file summary, which mentions only the first use. The note on getWXApi should also warn that its result can change between payments, so that nobody stores it for long.

A test should pin the sequence of appIds passed to registration. Orders "wxA", "wxA", "wxB" should register "wxA" and then "wxB", with the third request sent on the second API. An order for "wxB" that lacks its sign, coming after "wxA", should leave getWXApi returning the same object as before. A first order with an empty appId followed by a complete "wxA" should end up on an API registered for "wxA", where the present code stays on the one built with the empty value.

@@ -1,7 +1,9 @@
 /*
  * Runs a WeChat payment through one shared instance. pay() stores the caller's callback, creates
  * and registers the SDK API with the request's appId the first time it is used, checks the
- * installed client, validates the PayReq fields and sends the request. The result arrives
+ * installed client, validates the PayReq fields and sends the request. A complete request with
+ * another appId than the current API has makes pay() build and register a new API for that appId
+ * before sending, so orders under several appIds can follow each other. The result arrives
  * separately through onResp(), which picks one callback method from the response code, shows a
  * toast and clears the stored callback. Because the callback field is overwritten, only the most
  * recent pay() call receives the result.
@@ -33,6 +35,12 @@
 
     private IWXAPI mWXApi;
 
+    /**
+     * The appId mWXApi was created and registered with. It may be empty when the first request
+     * carried no appId; the next complete request then replaces that API.
+     */
+    private String registeredAppId;
+
     private Map<String, String> weChatPayStatusMap = new HashMap<>();
 
     private WeChatPayUtil() {
@@ -57,23 +65,34 @@
     }
 
     /**
-     * Stays null until the first pay() call has run initWXApi.
+     * Stays null until the first pay() call has run initWXApi. Afterwards it is the API of the
+     * appId used last, so the returned object changes when an order with another appId is sent.
+     * Ask for it again each time instead of keeping it.
      */
     public IWXAPI getWXApi() {
         return mWXApi;
     }
 
+    /**
+     * Creates and registers an API for the given appId and makes it the current one.
+     * The fields are assigned only after registerApp has returned, so an exception there leaves
+     * the previous API and its appId together.
+     * A replaced API is not unregistered: a payment started with it may still be answering.
+     */
     private void initWXApi(String appId) {
-        mWXApi = WXAPIFactory.createWXAPI(App.getInstance(), appId);
-        mWXApi.registerApp(appId);
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(App.getInstance(), appId);
+        wxApi.registerApp(appId);
+        mWXApi = wxApi;
+        registeredAppId = appId;
         initWeChat = true;
     }
 
     public void pay(PayReq payReq, CommonPayCallBack payCallBack) {
         this.payCallBack = payCallBack;
 
-        // initWeChat is never reset, so the API is built and registered once per process, with the
-        // appId of the first request that gets here.
+        // initWeChat is never reset, so this only builds the first API of the process, which the
+        // client check below needs. The request is not validated yet, so a change of appId is not
+        // handled here but further down, once the fields are known to be complete.
         if (!initWeChat) {
             initWXApi(payReq.appId);
         }
@@ -90,6 +109,11 @@
         if (payReq != null && !TextUtils.isEmpty(payReq.appId) && !TextUtils.isEmpty(payReq.partnerId)
                 && !TextUtils.isEmpty(payReq.prepayId) && !TextUtils.isEmpty(payReq.packageValue)
                 && !TextUtils.isEmpty(payReq.nonceStr) && !TextUtils.isEmpty(payReq.timeStamp) && !TextUtils.isEmpty(payReq.sign)) {
+            // The API only serves the appId it was registered with. An order for another appId
+            // needs its own API; orders that repeat the current appId keep using the same one.
+            if (!TextUtils.equals(payReq.appId, registeredAppId)) {
+                initWXApi(payReq.appId);
+            }
             payCallBack.startSdkSuccess();
             mWXApi.sendReq(payReq);
         } else {
